On the order confirmation screen, tapping submit again while the first request is still running sends a second order. The same happens after the order is recorded and Alipay reports the payment as still processing. One purchase can then leave several orders, each payable. A submitted order should not be sent again from that screen, and the extra tap should get a short notice. After a failed or refused request, submitting again must still work.

The only thing commitOrder checks before it builds its request is that an address has been picked. Once that holds, every tap on submit ends in another asynchronous post, and nothing remembers that one is already running. With a slow connection, two quick taps send two requests with the same address and, unless an icon was tapped in between, the same payment type. Each code 0 reply means a recorded order and goes on to pay, so the buyer can be asked to pay twice.

The processing outcome opens a longer window. In onDealing the screen only shows 支付处理中... and stays open, with the order recorded and the money possibly on its way. A further tap on submit passes the address check and asks for a new order. Disabling the button only while the request runs would miss this case. Closing the screen in onDealing would cover it, but it would also change an outcome that deliberately leaves the screen open. I prefer a boolean on the activity that covers both the running request and the recorded order.

It has to be released in the right places. requestFailure clears it, so the invitation to try again later stays honest. requestSuccess clears it before parsing, because new JSONObject(result) can throw, and a garbled reply should not lock the screen. It is set again only inside the code 0 branch, before pay is called. If the payment data then turns out to be unusable, the order still exists, so staying locked is right there. The address check remains first, so a tap without an address gives the same message as now and does not take the lock.

Take a picked address and two taps before any reply. At present both taps post, and two code 0 replies give two orders. With the flag, the first tap posts and the second shows 订单已提交，请勿重复提交 and returns. Now take a reply of {"code":1,"msg":"x"}: today it shows x and the next tap posts again, and that still holds, since the flag is false by the time the message appears. After a code 0 reply followed by onDealing, a tap currently sends a new order; with the flag it only brings the notice.

A test should pin down one post for two taps, a fresh post after a failure, after a non-zero code and after an unparseable body, and none after onDealing. I assume the callbacks arrive on the main thread, as they probably do given that they lead straight to toasts and payment, so a plain field is enough; that should be checked. A request that fails on the way back may still have been recorded by the server. The screen cannot tell, so a retry remains allowed there as it is today. WebDetailsActivity opens this screen through an ordinary Intent and needs no change.

@@ -91,6 +91,12 @@
     private String name;
     private String phone;
     private String address;
+    /**
+     * True while an order request is running and for good once the server has recorded the order;
+     * commitOrder sends nothing as long as it is set. A failed or refused request clears it, so
+     * the user can submit again.
+     */
+    private boolean orderSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,12 @@
             ToastUtils.showShort("请选择收货地址");
             return;
         }
+        // The order is on its way or already recorded; another request would record it twice.
+        if (orderSubmitted) {
+            ToastUtils.showShort("订单已提交，请勿重复提交");
+            return;
+        }
+        orderSubmitted = true;
         Map<String, Object> map = new HashMap<>();
         map.put("productId", getIntent().getStringExtra("h5_id"));
         // orderModel is passed through from the caller unchanged.
@@ -172,15 +184,20 @@
         OkHttp.postObjectAsync(MyHttpUrl.newJavaInterface + "/api/zhApiOrder/user/order", map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                orderSubmitted = false;
                 ToastUtils.showShort("网络请求失败，请稍后重试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so that a reply that is not valid JSON does not block
+                // another try.
+                orderSubmitted = false;
                 JSONObject jsonObject = new JSONObject(result);
                 // Code 0 means the order is recorded; its data object is parsed into the payment
-                // reply.
+                // reply, and this screen sends no further order.
                 if (jsonObject.optInt("code") == 0) {
+                    orderSubmitted = true;
                     pay(new Gson().fromJson(jsonObject.optString("data"), PayVo.OrderPayResponse.class));
                 } else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
@@ -208,7 +225,8 @@
                 @Override
                 public void onDealing() {
                     // Still processing: the screen stays open, unlike after the other three
-                    // outcomes.
+                    // outcomes. orderSubmitted stays set, so submit cannot record a second order
+                    // while this payment is undecided.
                     ToastUtils.showShort("支付处理中...");
                 }
 
